The coupon activity query criteria leave every interpretation to whoever reads them. An empty id list might mean "match nothing" or "no filter". A minimum amount above the maximum, or a start time after the end time, passes through silently. A blank title is indistinguishable from a real one. Each consumer has to make these calls on its own, and they can drift apart. The criteria object should state these rules itself, and it should report inverted ranges in a readable form. Existing properties and their getters and setters must keep working unchanged.

At the moment the query VO is a plain holder. Its fields are `themeTitle`, the two amount bounds `couponAmount` and `couponAmountMax`, the two time bounds `startTimeConfig` and `endTimeConfig`, two id lists, and a handful of scalar filters. Every accessor just returns or assigns the field. The header comment openly says the class does no validation and that a consumer must treat null as "no filter" on its own. The comment on the id lists goes further. It admits that an empty list and a null list are different values, and it leaves the meaning of an empty list to the reader.

That is the weakness I want to close. The rules that matter here are not validation in the sense of rejecting input. They are about what the criteria mean. When a rule lives only in consumers, each consumer can pick a different answer. One might treat `couponThemeIdList` of size zero as "no restriction" and return every activity. Another might treat it as "restrict to nothing" and return an empty page. The first reading is dangerous for a list that narrows results, because an upstream step that resolved zero ids would widen the search to everything. So the object should say, in one place, that null means no filter and empty means no row can match.

The ranges have the same problem. Setting `couponAmount` to 50 and `couponAmountMax` to 20 is accepted today without comment. A query built from it would probably come back empty, and nothing would say why. The same goes for a `startTimeConfig` later than `endTimeConfig`. I do not want the setters to throw or to swap the bounds. Callers assign these fields one at a time, so a setter-time check would fire on perfectly valid sequences. For example, a caller might set the minimum before the maximum and pass through a transient inverted state. Silently swapping would also change what callers get today. The better approach is to leave assignment untouched and add read-only questions the consumer can ask once the object is fully populated.

One obvious option is to turn the null checks into getters such as `isAmountRangeValid()` or `getRangeProblems()`. I am avoiding the `get` and `is` prefixes deliberately. This class extends `Pagination` and is very likely bound from request parameters and possibly serialised back out. A bean-style accessor would show up as a new property in that output, and a property-based mapper would also see it. That is a visible change for callers that the task does not ask for. Names like `hasInvertedCouponAmountRange()`, `filtersByCouponThemeId()`, `matchesNothing()` and `rangeProblems()` are ordinary methods. They stay out of bean introspection. Nothing existing is renamed, including the oddly spelled `falg` accessors, which callers and probably mapper XML rely on.

For the amount range I compare with `compareTo`, not `equals`. `BigDecimal.equals` is sensitive to scale, so 10.0 and 10.00 are not equal under it. `compareTo` treats them as the same value. The condition is strictly greater than zero. Equal bounds form a valid single-point range, and only a minimum strictly above the maximum counts as inverted. When either bound is null the range is open on that side and cannot be inverted, so the method returns false.

For the time range I use `Date.after`. That is also strict: identical instants are not inverted. `after` compares millisecond values, so it behaves correctly even if a `java.sql.Timestamp` arrives in one of the fields. As with amounts, a missing bound means the range is open and the method answers false.

For the id lists, `filtersByCouponThemeId()` and `filtersByMerchantId()` answer true whenever the list is non-null, including when it is empty. An empty list still filters, just down to nothing. `matchesNothing()` then combines the cases where no row can satisfy the criteria: an empty `couponThemeIdList`, an empty `merchantIdList`, an inverted amount range, or an inverted time range. A consumer can check it first and return an empty page without going to the database at all. The lists are still stored exactly as given and are never copied. The helpers only read them, so the existing comment about no copying stays true and remains part of the updated comment.

The title gets a smaller treatment. Today a title of "   " is a non-null value, and a naive consumer would turn it into a LIKE on whitespace. I add `normalizedThemeTitle()`, which returns the trimmed title or null when the title is null or blank. I also add `filtersByThemeTitle()` on top of it. `getThemeTitle()` keeps returning the raw value, so any caller reading it sees exactly what it saw before.

`rangeProblems()` returns a fresh `ArrayList` of short messages, one per inverted range. It is empty when both ranges are consistent. That lets a controller or service report why a search came back empty without rebuilding the comparisons itself. The list is newly created on each call, so a caller mutating it cannot affect the object. The messages name the fields as they stand: "couponAmount is greater than couponAmountMax" and "startTimeConfig is after endTimeConfig". The new import for `ArrayList` is the only import change, and it sits with the other `java.util` imports.

Two examples make the behaviour concrete. Take `couponAmount` of 50, `couponAmountMax` of 20, and nothing else set. Today both getters just return those values, and the object offers no sign of a problem. With the new methods, `hasInvertedCouponAmountRange()` is true, `hasInvertedTimeRange()` is false, and `rangeProblems()` holds exactly one message about the amounts. `matchesNothing()` is true. Now take `couponThemeIdList` as an empty list with every other field null. Today `getCouponThemeIdList()` returns the empty list and the reader has to guess. Afterwards `filtersByCouponThemeId()` is true and `filtersByMerchantId()` is false. `matchesNothing()` is true, while `rangeProblems()` is empty, because an empty list is not a range error.

The comments have to move with the code. The header currently says the class does no validation and that consumers must treat null as no filter on their own. That becomes false, so I rewrite it. The new header says the setters still accept anything, that the helper methods now define how the criteria are read, and why those helpers avoid bean-style names. The comment above `couponAmount` says no order is checked between the bounds. That stays true for assignment but should now point to the helpers that report inversion. The comment on the id lists should stop leaving the empty-list meaning open and state the rule.

A test should pin down the boundaries exactly. Equal amounts, including 10.0 against 10.00, are not inverted. Equal dates are not inverted. A null on either side of a range never counts as inverted. An empty list makes `matchesNothing()` true, while a null list does not. A blank title normalises to null, and a padded title is trimmed, while `getThemeTitle()` still returns the padded original. `rangeProblems()` should list both messages, in amount-then-time order, when both ranges are inverted. Finally, two calls to `rangeProblems()` should return independent lists.

Nothing else in the class needs to change. The scalar filters such as `companyId`, `id`, `falg`, `containPlatformCouponFlag` and `promotionId` have no range or list semantics, so their accessors stay as they are. Whether existing consumers should adopt `matchesNothing()` is a follow-up in those consumers. This change only makes the rules available and keeps every current getter and setter returning what it returns today.

@@ -1,21 +1,27 @@
 /*
  * Holds the filter criteria for a paged search of coupon activities and inherits its paging
- * settings from Pagination. Every field is a reference type that stays null when unset, so a
- * consumer has to treat null as "no filter" on its own. The class does no validation.
+ * settings from Pagination. Every field is a reference type that stays null when unset. The
+ * setters accept any value and do no validation; instead the class offers read-only helpers that
+ * define how the criteria are meant to be read: null means "no filter", an empty id list means
+ * "match nothing", a blank title means "no filter", and an inverted amount or time range is
+ * reported rather than corrected. The helpers deliberately avoid get/is prefixes so that they do
+ * not appear as bean properties when the object is bound or serialised.
  */
 package com.calvatro.basics.coupon.model.vo;
 
 import com.calvatro.page.Pagination;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class GiftCouponThemeQueryVO extends Pagination {
     private String themeTitle;
     /**
-     * couponAmount and couponAmountMax are independent BigDecimal values. The class checks no
-     * order between them, nor between startTimeConfig and endTimeConfig.
+     * couponAmount and couponAmountMax are independent BigDecimal values. The setters check no
+     * order between them, nor between startTimeConfig and endTimeConfig; hasInvertedCouponAmountRange,
+     * hasInvertedTimeRange and rangeProblems report an inverted range once the object is populated.
      */
     private BigDecimal couponAmount;
     private BigDecimal couponAmountMax;
@@ -23,8 +29,8 @@
     private Date endTimeConfig;
     /**
      * The id lists are held exactly as given, with no copying. An empty list and a null list are
-     * distinct values, and the class leaves it to the reader to decide whether an empty list means
-     * "match nothing" or "no filter".
+     * distinct values: a null list means "no filter", while an empty list still filters and so
+     * matches nothing. filtersByCouponThemeId, filtersByMerchantId and matchesNothing apply this rule.
      */
     private List<Long> couponThemeIdList;
 
@@ -43,6 +49,22 @@
         this.themeTitle = themeTitle;
     }
 
+    /**
+     * Returns the title trimmed of surrounding whitespace, or null when the title is null or blank.
+     * getThemeTitle still returns the value exactly as it was set.
+     */
+    public String normalizedThemeTitle() {
+        if (themeTitle == null) {
+            return null;
+        }
+        String trimmed = themeTitle.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public boolean filtersByThemeTitle() {
+        return normalizedThemeTitle() != null;
+    }
+
     public BigDecimal getCouponAmount() {
         return couponAmount;
     }
@@ -59,6 +81,15 @@
         this.couponAmountMax = couponAmountMax;
     }
 
+    /**
+     * Returns true only when both bounds are set and couponAmount is strictly greater than
+     * couponAmountMax. Bounds are compared by value, so 10.0 and 10.00 count as equal.
+     */
+    public boolean hasInvertedCouponAmountRange() {
+        return couponAmount != null && couponAmountMax != null
+                && couponAmount.compareTo(couponAmountMax) > 0;
+    }
+
     public Date getStartTimeConfig() {
         return startTimeConfig;
     }
@@ -75,6 +106,15 @@
         this.endTimeConfig = endTimeConfig;
     }
 
+    /**
+     * Returns true only when both bounds are set and startTimeConfig is strictly after
+     * endTimeConfig. Identical instants form a valid range.
+     */
+    public boolean hasInvertedTimeRange() {
+        return startTimeConfig != null && endTimeConfig != null
+                && startTimeConfig.after(endTimeConfig);
+    }
+
     public List<Long> getCouponThemeIdList() {
         return couponThemeIdList;
     }
@@ -83,6 +123,13 @@
         this.couponThemeIdList = couponThemeIdList;
     }
 
+    /**
+     * Returns true whenever couponThemeIdList is set, including when it is empty.
+     */
+    public boolean filtersByCouponThemeId() {
+        return couponThemeIdList != null;
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -123,6 +170,13 @@
 		this.merchantIdList = merchantIdList;
 	}
 
+	/**
+	 * Returns true whenever merchantIdList is set, including when it is empty.
+	 */
+	public boolean filtersByMerchantId() {
+		return merchantIdList != null;
+	}
+
 	public Long getPromotionId() {
 		return promotionId;
 	}
@@ -131,5 +185,31 @@
 		this.promotionId = promotionId;
 	}
 
+	/**
+	 * Returns true when no coupon activity can satisfy these criteria: an id list is set but
+	 * empty, or the amount or time range is inverted.
+	 */
+	public boolean matchesNothing() {
+		return (couponThemeIdList != null && couponThemeIdList.isEmpty())
+				|| (merchantIdList != null && merchantIdList.isEmpty())
+				|| hasInvertedCouponAmountRange()
+				|| hasInvertedTimeRange();
+	}
+
+	/**
+	 * Returns a new list describing each inverted range, amounts first, or an empty list when
+	 * both ranges are consistent.
+	 */
+	public List<String> rangeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (hasInvertedCouponAmountRange()) {
+			problems.add("couponAmount is greater than couponAmountMax");
+		}
+		if (hasInvertedTimeRange()) {
+			problems.add("startTimeConfig is after endTimeConfig");
+		}
+		return problems;
+	}
+
     
 }
